The news window only lets users scroll. Entries arrive 20 at a time, so finding an older notice by a word in its title, text or date means reading every row. Add a search row above the list that narrows the loaded entries as the user types and can be cleared in one step. Every typed word must occur in an entry; letter case and Croatian diacritics must not matter. Show how many loaded entries are displayed. Loading more must keep working while a search is active, even when nothing matches, without repeating or skipping entries.

Today the window has one place where entries live: `defaultListModel`. Both loaders append to it, the list displays it, and `getMoreNewsForApp` reads its last element to know where the next page starts. That works only because the model holds exactly what has been fetched. There is no way to look for anything, so a user who remembers one word of a notice has to scroll and read.

The obvious first idea is to remove non-matching rows from the model while the user types. With the present paging this breaks at once. Suppose the first page holds numbers 100 down to 81 and only 95 matches. The last element of the model is then 95, the next query gets "AND _novost.rbrNovost < 95", and entries 94 to 81 are fetched a second time. If nothing matches, the model is empty and the early return makes the load button do nothing at all.

So the core of the work is separating what is loaded from what is shown. I keep every fetched entry in `loadedNews`, in fetch order, and let the model be the matching part of it. Paging then reads the last element of `loadedNews`. In the example above it is 81 whatever the search contains, the bound is again "AND _novost.rbrNovost < 81", and the empty check asks whether anything has been loaded, not whether anything is visible.

I considered sending the search text to the database instead. That would find entries not loaded yet, but it would mean a query on every keystroke, and the query would need its own case and diacritic rules. Narrowing the loaded entries is immediate and leaves the query as it is. The cost is that an older match appears only after its page is loaded, which is why the count has to say how many entries the search has covered.

I also considered the filtering offered by the list component. Its API differs between library releases, and I would have to check which one is in use. A plain Java list and a loop over it need nothing from the library, and paging needs the complete list anyway.

Matching has to suit Croatian text. Someone typing "ucitavanje" expects to find "Učitavanje", so entry and search text pass through the same `normalizeForSearch`: lower case, canonical decomposition, then dropping combining marks. That covers č, ć, š and ž. The letter đ has no decomposition, so it needs its own replacement with d. A title "Učitavanje šifrarnika" becomes "ucitavanje sifrarnika", and the search "SIFR ucit" becomes the words "sifr" and "ucit", which both occur in it. At present there is no field to type that into.

Words are tested independently and all of them must occur, in any order. An empty or blank search yields no words, so every entry matches and the window shows the same entries in the same order as now. The date is searchable in its displayed form, so typing "03.2021" finds an entry dated 05.03.2021.

The description needs care because `NovostItem` stores it with newlines turned into `<br>` for display. Searching that field would make "br" match every multi-line notice. I build the search text from the raw description and blank out anything shaped like a markup tag, since title and description are rendered as HTML. The pattern requires a letter after the opening bracket, so a description such as "iznos < 5" keeps its text. The normalised text is computed once per entry, so a keystroke costs only substring checks.

The hover highlight is stored as a row number, not as an entry. When the search changes the rows, the same number can point at a different notice, which would then look hovered without the pointer having moved there. I reset it to -1 whenever the model is rebuilt; the next mouse movement sets it again. For this the renderer has to be reachable outside `init`, so it becomes a field.

Rebuilding means clearing the model and filling it again, so a selection is lost when the search text changes. I accept that, because the list allows only one contiguous interval and the selected rows may no longer be contiguous after the search is cleared. The list also scrolls back to its first row after a search change, so that results start at the top. Appending a page does neither: it only adds matching rows to the end, as the loaders do today.

Creation order matters. The first load runs early in `init`, and adding entries now reads the search field and updates the count, so these objects must exist before that load. I create them beside `defaultListModel` inside `init` and declare the fields without initializers. The parent class probably calls `init` during construction, and in that case an initializer on a field of this class would run afterwards and wipe the objects out.

The count sits next to the two buttons below the list and reads, for example, "Prikazano 3 od 40 učitanih obavijesti". It matters most when a page is loaded and none of its entries match: the visible rows do not change, but 40 becomes 60, so the click clearly did something. It is filled in once before the first load, so a failed load shows 0 of 0 instead of a blank. In that case the load button still does nothing, as today, because there is no last entry to continue from.

The search row is placed above the scroll pane in the same main panel. The preferred height of 500 for the list stays, so the packed frame becomes taller by the height of that row, and the comment explaining the height has to say so. The width is still set to 750 afterwards. Elsewhere the window is created with a plain `new AppNews()`, and a GUI test looks for an open frame of that type; neither depends on what is inside it.

A test should pin down the paging first: load 100 to 81, search for something that matches only 95, load more, and check that the next bound is 81 and that clearing the search shows each entry once in descending order. The same with a search that matches nothing shows that loading still proceeds. For matching, I want cases for upper and lower case, for č and đ typed as c and d, for two words in reverse order, for a search on part of the date, and for "br" against a multi-line description that does not contain those letters.

@@ -1,10 +1,11 @@
 /*
  * Shows the news entries for the current application in an internal frame, newest entry number
  * first. The list is loaded 20 rows at a time. init loads the first page and builds the list, a
- * hover-aware cell renderer and two buttons. It then calls a stored procedure with the application
- * name. The "Učitaj više" button appends the next page, using the number of the last loaded entry
- * as an exclusive upper bound. The renderer and its nested mouse adapter share one hover index,
- * and NovostItem turns each fetched row into display strings.
+ * hover-aware cell renderer, a search row above the list and two buttons below it. It then calls a
+ * stored procedure with the application name. The "Učitaj više" button fetches the next page, using
+ * the number of the last loaded entry as an exclusive upper bound. The search row narrows the
+ * entries loaded so far without another query. The renderer and its nested mouse adapter share one
+ * hover index, and NovostItem turns each fetched row into display strings and searchable text.
  */
 package hr.fer.zpm.app.standalone.gui.frame;
 
@@ -31,10 +32,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -45,8 +48,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXList;
 
@@ -54,8 +60,24 @@
 	private JXList list;
 	
 	/**
-	 * Model shared by the list and both loaders. Items are only ever appended, so its last element
-	 * is always the oldest-numbered entry loaded so far.
+	 * Used for lower-casing both the entries and the search text.
+	 */
+	private static final Locale SEARCH_LOCALE = new Locale("hr");
+
+	// The fields below have no initializers on purpose. They are created in init.
+	private AppNewsListCellRenderer appNewsListCellRenderer;
+	private JTextField filterField;
+	private JLabel countLabel;
+
+	/**
+	 * Every entry fetched so far, whether it matches the search or not. Items are only ever
+	 * appended, so its last element is always the oldest-numbered entry loaded so far.
+	 */
+	private List<NovostItem> loadedNews;
+
+	/**
+	 * Model shown by the list. Holds the entries of loadedNews that match the search, in the same
+	 * order.
 	 */
 	DefaultListModel<NovostItem> defaultListModel; 
 
@@ -71,8 +93,15 @@
 		defaultListModel = new DefaultListModel<>();
 		list = new JXList(defaultListModel);
 		
+		// Adding loaded entries reads the search field and updates the count, so these must exist
+		// before the first load.
+		loadedNews = new ArrayList<NovostItem>();
+		filterField = new JTextField(30);
+		countLabel = new JLabel();
+		updateCountLabel();
+		
 		// A failed load only warns. The frame is still built with an empty list, and "Učitaj više"
-		// then does nothing because getMoreNewsForApp returns early on an empty model.
+		// then does nothing because getMoreNewsForApp returns early when nothing is loaded.
 		try {
 			getNewsForApp();
 		} catch (SQLException e) {			
@@ -86,7 +115,7 @@
 				
 		// One renderer instance supplies both listeners, so the mouse adapters and painting read
 		// and write the same indexHover.
-		AppNewsListCellRenderer appNewsListCellRenderer = new AppNewsListCellRenderer();
+		appNewsListCellRenderer = new AppNewsListCellRenderer();
 		list.setCellRenderer(appNewsListCellRenderer);
 		
 		list.setRolloverEnabled(true);
@@ -108,6 +137,7 @@
 		JButton uReduButton =  new JButton("U redu");
 		JButton ucitajVise = new JButton("Učitaj više");
 
+		buttonPanel.add(countLabel);
 		buttonPanel.add(uReduButton);
 		buttonPanel.add(ucitajVise);
 		
@@ -133,6 +163,7 @@
 		});
 		
 		JPanel mainPanel = new JPanel(new BorderLayout());
+		mainPanel.add(createFilterPanel(), BorderLayout.PAGE_START);
 		mainPanel.add(listScrollPane, BorderLayout.CENTER);
 		mainPanel.add(buttonPanel, BorderLayout.PAGE_END);
 		
@@ -140,7 +171,7 @@
 		getContentPane().add(mainPanel);
 		
 		// Preferred sizes are set before pack() so that pack derives the frame height from 500 +
-		// 35 plus borders. setSize then widens the frame to 750.
+		// 35 plus the search row and borders. setSize then widens the frame to 750.
 		listScrollPane.setPreferredSize(new Dimension(650, 500));
 		buttonPanel.setPreferredSize(new Dimension(650, 35));
 		
@@ -158,27 +189,115 @@
 	
 	private void getNewsForApp() throws SQLException {
 		// An empty key means no upper bound, so this fetches the 20 highest-numbered entries.
-		List<NovostItem> list = getNewsSQL(20, "");
-		
-		for(NovostItem n : list){
-			defaultListModel.addElement(n);
-		}
+		addLoadedNews(getNewsSQL(20, ""));
 	}
 	
 	private void getMoreNewsForApp() throws SQLException {
-		if (defaultListModel.isEmpty()) {
+		if (loadedNews.isEmpty()) {
 			return;
 		}
 		// The query orders by rbrNovost descending, so the last item has the smallest number. For
 		// example, if it is 81, the next query adds "AND _novost.rbrNovost < 81" and returns up to
-		// 20 entries below it, with no duplicates.
-		NovostItem n = defaultListModel.get(defaultListModel.getSize()-1);
-		String rbrNovosti = n.rbrNovost;
-		
-		List<NovostItem> list = getNewsSQL(20, rbrNovosti);
-		for(NovostItem no : list){
-			defaultListModel.addElement(no);
-		}
+		// 20 entries below it, with no duplicates. The last loaded item is used, not the last
+		// shown one, because the search may hide it.
+		NovostItem n = loadedNews.get(loadedNews.size()-1);
+		
+		addLoadedNews(getNewsSQL(20, n.rbrNovost));
+	}
+	
+	/**
+	 * Remembers a fetched page and appends those of its entries that match the current search.
+	 */
+	private void addLoadedNews(List<NovostItem> news) {
+		loadedNews.addAll(news);
+		showMatching(news);
+	}
+	
+	/**
+	 * Rebuilds the shown entries after the search text has changed.
+	 */
+	private void applyFilter() {
+		// Row numbers change their meaning here, so the old hover index must not survive.
+		appNewsListCellRenderer.clearHover();
+		defaultListModel.clear();
+		showMatching(loadedNews);
+		
+		if (!defaultListModel.isEmpty()) {
+			list.ensureIndexIsVisible(0);
+		}
+	}
+	
+	private void showMatching(List<NovostItem> news) {
+		String[] words = getFilterWords();
+		
+		for(NovostItem n : news){
+			if (n.matches(words)) {
+				defaultListModel.addElement(n);
+			}
+		}
+		updateCountLabel();
+	}
+	
+	/**
+	 * Returns the normalized words of the search field, or an empty array for a blank search.
+	 */
+	private String[] getFilterWords() {
+		String filter = normalizeForSearch(filterField.getText()).trim();
+		return filter.isEmpty() ? new String[0] : filter.split("\\s+");
+	}
+	
+	private void updateCountLabel() {
+		countLabel.setText(
+			"Prikazano " + defaultListModel.getSize() + 
+			" od " + loadedNews.size() + " učitanih obavijesti");
+	}
+	
+	/**
+	 * Lower-cases the text and removes diacritics, so that "ucitaj" finds "Učitaj".
+	 */
+	private static String normalizeForSearch(String text) {
+		// NFD splits letters such as č into c and a combining mark. The letter đ has no such
+		// decomposition and is replaced separately.
+		return Normalizer.normalize(text.toLowerCase(SEARCH_LOCALE), Normalizer.Form.NFD)
+			.replaceAll("\\p{M}+", "")
+			.replace('đ', 'd');
+	}
+	
+	private JPanel createFilterPanel() {
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JButton ocistiButton = new JButton("Očisti");
+		
+		filterPanel.add(new JLabel("Traži:"));
+		filterPanel.add(filterField);
+		filterPanel.add(ocistiButton);
+		
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		
+		ocistiButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e){
+				// The document listener shows all loaded entries again.
+				filterField.setText("");
+				filterField.requestFocusInWindow();
+			}
+		});
+		
+		return filterPanel;
 	}
 	
 	/**
@@ -339,6 +458,13 @@
 			return component;
 		}
 
+		/**
+		 * Forgets the hovered cell. The next mouse move over the list sets it again.
+		 */
+		private void clearHover() {
+			indexHover = -1;
+		}
+
 		public MouseAdapter getHoverMouseAdapter(JList list) {
 			mouseAdapter = new HoverMouseAdapter(list);
 			return mouseAdapter;
@@ -396,6 +522,10 @@
 		String naslov;
 		String datVrijemeNovost;
 		String opis;
+		/**
+		 * Normalized title, date and description without markup. Used only for searching.
+		 */
+		private String searchText;
 		
 		public NovostItem(IntegerField rbrNovost, CharField naslov, TimestampField datVrijemeNovost, LongvarcharField opis) {
 			this.rbrNovost = rbrNovost.getString();
@@ -404,11 +534,27 @@
 			// Keeps only day.month.year, for example 05.03.2021. The time part of the timestamp is
 			// dropped.
 			this.datVrijemeNovost = new SimpleDateFormat("dd.MM.yyyy").format(tempDate);
+			// Built from the raw description, so the <br> tags added below are never searched. Tags
+			// already present in the texts are blanked out because the user doesn't see them.
+			String plainText = this.naslov + " " + this.datVrijemeNovost + " " + opis.getString();
+			this.searchText = normalizeForSearch(plainText.replaceAll("</?[a-zA-Z][^>]*>", " "));
 			// The cell renders the description as HTML, where plain newlines would be collapsed,
 			// so each one is replaced by <br>.
 			this.opis = opis.getString().replace("\n", "<br>"); 
 		}
 		
+		/**
+		 * True when every word occurs somewhere in the entry. No words match every entry.
+		 */
+		private boolean matches(String[] words) {
+			for (String word : words) {
+				if (!searchText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
 	}
 
 }
